The heading calculation in the orientation sensor helper is hard to follow. The sensor callback adjusts and wraps the reading in place, step by step, while the screen rotation lookup repeats its zero case and is handed a context the class already holds. Make the calculation readable as one self-contained step, separate from reacting to the event, with every resulting angle unchanged.

The orientation branch of `onSensorChanged` starts by working out a heading. It copies `sensorEvent.values[0]` into a mutable `x`, adds `getScreenRotationOnPhone(context)`, takes the remainder by 360 and then shifts the result by a full turn if it lies outside -180..180. So `x` means four slightly different things within a few lines, and only the last of them is what the 3-degree check below should see. The rotation lookup has its own noise: each branch carries its own `return`, `ROTATION_0` and `else` both give 0, and its `context` parameter only receives what the class already keeps under the same name.

I want the callback to obtain a finished heading in one expression, so I am moving the arithmetic into a private function, `getHeadingOnScreen`, placed next to the rotation lookup it depends on. The callback then holds a `val` that is never reassigned. The lookup becomes a single `when` expression without a parameter, and the zero case is covered by `else` alone. I considered folding the lookup into the new function as well, but fetching the window manager and wrapping an angle are different concerns, and the mapping from 270 to -90 deserves to stay readable on its own.

The arithmetic has to stay exactly as it is. A reading of 350 with the screen at `ROTATION_90` gives 440 today, then 80 after the remainder, and the new function returns 80 as well. A reading of 300 at `ROTATION_0` stays 300 after the remainder, exceeds 180 and becomes -60 both before and after. At `ROTATION_270`, a reading of 30 gives -60 directly, with no shift needed in either form.

The edges deserve the same care. Both comparisons remain strict, so a sum of exactly 180 stays 180 and is not turned into -180. A NaN reading fails both comparisons, so it falls to the `else` branch and comes back as NaN, which the code after the calculation relies on for its reset to 0. The shift for values under -180 is probably never reached, since orientation readings normally run from 0 to 360 and the lowest rotation added is -90. I keep it anyway, because dropping it would make the function depend on a range it does not check. An unknown rotation value still counts as 0.

Nothing changes for the rest of the program: the presenters and screens using this helper only construct it and register or unregister the listener, and both functions involved are private. The worked examples in the comment move along with the arithmetic they explain. A test would have to go through `onSensorChanged` and should pin down 350 at 90 degrees, 300 at 0 degrees, a sum of exactly 180, and a NaN reading, since those cover the wrap, its boundary and the fall-through.

@@ -62,15 +62,7 @@
 
         if (sensorEvent.sensor.type == Sensor.TYPE_ORIENTATION) {
 
-            var x = sensorEvent.values[0]
-            x += getScreenRotationOnPhone(context)
-            // For example, a reading of 350 on a screen rotated 90 gives 440, which becomes 80; a
-            // reading of 300 at rotation 0 becomes -60.
-            x %= 360.0f
-            if (x > 180.0f)
-                x -= 360.0f
-            else if (x < -180.0f)
-                x += 360.0f
+            val x = getHeadingOnScreen(sensorEvent.values[0])
 
             // Changes under 3 degrees are dropped; a NaN reading fails this test and falls through
             // to the reset to 0.
@@ -95,18 +87,30 @@
 
     }
 
-    private fun getScreenRotationOnPhone(context: Context): Int {
+    /**
+     * Adds the screen rotation to a sensor reading and wraps the sum to -180..180 degrees.
+     * A NaN reading stays NaN.
+     */
+    private fun getHeadingOnScreen(reading: Float): Float {
+        // For example, a reading of 350 on a screen rotated 90 gives 440, which becomes 80; a
+        // reading of 300 at rotation 0 becomes -60.
+        val heading = (reading + getScreenRotationOnPhone()) % 360.0f
+        return when {
+            heading > 180.0f -> heading - 360.0f
+            heading < -180.0f -> heading + 360.0f
+            else -> heading
+        }
+    }
+
+    private fun getScreenRotationOnPhone(): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        when (display.rotation) {
-            Surface.ROTATION_0 -> return 0
-            Surface.ROTATION_90 -> return 90
-            Surface.ROTATION_180 -> return 180
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
             // 270 maps to -90, which is the same turn modulo 360.
-            Surface.ROTATION_270 -> return -90
-            else -> return 0
-
-        }//默认都是0，其他的是90，180，-90
+            Surface.ROTATION_270 -> -90
+            else -> 0
+        }
     }
 
 
